The Cr and Dr ledger spinners on the receipt voucher screen are filled by two near-identical methods. Each one builds the "Select Ledger" placeholder, labels every ledger by its nested name or falls back to "Ledger <id>", and sets the adapter. Only the source list and the target spinner differ. The copies have already drifted: the comment explaining the fallback label exists in only one of them. I want a single piece of code to own how a ledger spinner is built, so both spinners always look and behave the same. What users see must not change.

Today the screen has two private builders. `setBranchLedgerSpinner` reads `branchLedgerList` and sets an adapter on `spinnerCr`. `setBranchLedgerSpinnerDr` reads `branchLedgerListDr` and sets an adapter on `spinnerDr`. Their bodies match line for line. Each starts a names list with "Select Ledger", adds either `b.getLedger().getName()` or `"Ledger " + b.getId()` for every entry, and wraps the result in an `ArrayAdapter` using `simple_spinner_item` and `simple_spinner_dropdown_item`. The only differences are the list field and the spinner field each method touches.

The duplication carries real weight, because the placeholder is part of a contract. Both spinner listeners read position p as `list.get(p - 1)`, which depends on exactly one placeholder row at index 0. If one builder changed its placeholder, for example by dropping it or adding a second header row, the matching listener would silently pick the wrong ledger or throw. Keeping two copies of that rule means a maintainer has to remember to change both. The copies have already diverged a little: the explanatory comment about the "Ledger 12" fallback sits only in the Cr version.

My plan is one private method, `setLedgerSpinner(Spinner spinner, List<NewBranchLedgerModel> ledgers)`, holding the single body. The two old methods go away, and every call site names its spinner and list explicitly. There are five such calls. Two sit in the branch spinner's placeholder branch, where both lists are cleared and both spinners rebuilt. One comes after the Cr ledger load finishes parsing. Two come from the Dr ledger load: one on its "No data found" path and one after a successful parse.

I considered keeping `setBranchLedgerSpinner` and `setBranchLedgerSpinnerDr` as one-line wrappers around the new method. That would avoid touching the call sites. But the wrappers would only hide which pair goes together, and the point of the change is that this pairing is visible and stated once. Both methods are private, so no other class can depend on their names. What other code does with this activity is start it or register its class, and neither depends on these helpers. Passing the pair at each call site also reads naturally next to the `clear()` of the same list, as it does in the placeholder branch and the no-data branch.

A larger refactor is tempting. The two ledger loaders also look heavily duplicated in how they parse each ledger object. However, they probably differ on purpose in their fallbacks: one passes null for absent fields and the other passes an empty string. Merging them would need a decision on which behaviour is right, and that is not a pure simplification. I am leaving the parsing alone and only unifying the spinner construction, where the two copies really are identical.

Behaviour must stay exactly as it is. The adapter is still a fresh `ArrayAdapter` created with `this` as context. The layouts, the placeholder text, the label rule and the order of entries are unchanged. `setAdapter` is still called on the same spinner as before, so the selection reset that fires `onItemSelected` with position 0 happens just as it does now. That keeps the existing side effects intact: for the Cr spinner, it disables the add button and shows "CUR BAL: 0", and for the Dr spinner, it resets `selectedBranchLedgerDr` to -1.

Take a Cr list holding two ledgers: the first with a nested ledger named "Cash", the second with id 12 and no nested ledger. The current `setBranchLedgerSpinner` shows "Select Ledger", "Cash", "Ledger 12" in `spinnerCr`. The new call `setLedgerSpinner(spinnerCr, branchLedgerList)` shows the same three rows in the same order. Choosing position 2 still resolves to `branchLedgerList.get(1)`, the id-12 ledger.

For the second example, the branch spinner goes back to its placeholder. Both lists are cleared, and today both spinners are rebuilt with only "Select Ledger". After the change, the two calls pass `spinnerCr` with `branchLedgerList` and `spinnerDr` with `branchLedgerListDr`. Each spinner again ends up with the single placeholder row, and the same selection callbacks fire.

The one mistake this change could introduce is crossing the pairs, for example feeding the Dr list into the Cr spinner. That would fail quietly, because the listeners would then index the wrong list. I will check each of the five call sites against the list it has just cleared or refilled: the Cr loader refills `branchLedgerList`, and the Dr loader and its no-data path refill or clear `branchLedgerListDr`. The method's doc comment will state the one-slot offset, because that is the contract the listeners depend on. It also takes over the fallback-label comment, so it covers both spinners. The old javadoc on the Dr builder, which describes it relative to the Cr one, disappears with that method.

A useful test would fill a list with one named ledger and one unnamed ledger, build a spinner through the shared method, and assert the adapter's count is three with items "Select Ledger", the name, and "Ledger <id>". A second test would build from an empty list and assert a single placeholder row. Run against both spinners, these tests confirm the two can no longer drift apart.

@@ -148,8 +148,8 @@
                     selectedBranchId = -1;
                     branchLedgerList.clear();
                     branchLedgerListDr.clear();
-                    setBranchLedgerSpinner();
-                    setBranchLedgerSpinnerDr();
+                    setLedgerSpinner(spinnerCr, branchLedgerList);
+                    setLedgerSpinner(spinnerDr, branchLedgerListDr);
                 }
             }
 
@@ -575,7 +575,7 @@
 
                             branchLedgerList.add(nb);
                         }
-                        setBranchLedgerSpinner();
+                        setLedgerSpinner(spinnerCr, branchLedgerList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -595,10 +595,15 @@
 
 
 
-    private void setBranchLedgerSpinner() {
+    /**
+     * Rebuilds a ledger spinner from the given list, used for both the Cr and the Dr spinner:
+     * "Select Ledger" sits at position 0 and the ledgers follow in list order, so position p maps
+     * to ledgers.get(p - 1).
+     */
+    private void setLedgerSpinner(Spinner spinner, List<NewBranchLedgerModel> ledgers) {
         List<String> names = new ArrayList<>();
         names.add("Select Ledger");
-        for (NewBranchLedgerModel b : branchLedgerList) {
+        for (NewBranchLedgerModel b : ledgers) {
             // Shows the nested ledger's name, or "Ledger 12" for id 12 when the reply had no
             // ledger object.
             String display = (b.getLedger() != null) ? b.getLedger().getName() : "Ledger " + b.getId();
@@ -606,22 +611,7 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerCr.setAdapter(adapter);
-    }
-
-    /**
-     * Same layout as setBranchLedgerSpinner, but fed from branchLedgerListDr into spinnerDr.
-     */
-    private void setBranchLedgerSpinnerDr() {
-        List<String> names = new ArrayList<>();
-        names.add("Select Ledger");
-        for (NewBranchLedgerModel b : branchLedgerListDr) {
-            String display = (b.getLedger() != null) ? b.getLedger().getName() : "Ledger " + b.getId();
-            names.add(display);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerDr.setAdapter(adapter);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -647,7 +637,7 @@
                         // returning.
                         if (!response.has("data") || response.isNull("data")) {
                             branchLedgerListDr.clear();
-                            setBranchLedgerSpinnerDr();
+                            setLedgerSpinner(spinnerDr, branchLedgerListDr);
                             Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -754,7 +744,7 @@
                             branchLedgerListDr.add(nb);
                         }
 
-                        setBranchLedgerSpinnerDr();
+                        setLedgerSpinner(spinnerDr, branchLedgerListDr);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
